Moving focus across the episode cells, and binding them again, repeats work on the main thread that changes nothing on screen. Each time a cell is styled, its title colour is parsed from a string again, and the play icon is loaded again even when the cell already holds that icon. Binding a cell sets the title and duration again even when they have not changed, which can cost a text layout. Please make focus moves and rebinds cheaper for unchanged content. Every cell must look exactly as it does now in all four focused/playing combinations.

onScale runs on every focus change of an episode cell, and one step with the remote normally changes focus on two cells: the one that loses it and the one that gains it. The work happens on the main thread, in the same moment the ripple starts and the user expects the highlight to move. This is the hottest code in the class, so anything here that repeats an earlier result is worth removing.

Three kinds of work are repeated. Every branch of onScale calls Color.parseColor on a string literal. Three of the four branches call setImageResource on the playing view without checking what it already holds. Outside onScale, setData calls setText on title1 and time for every bind, whether or not the strings differ from those already shown.

The icon is the most expensive part of a focus change. ImageView.setImageResource does not return early when given the resource it already has. It resolves the drawable again on the calling thread, and the platform documentation warns that this can cause a hitch. Resources may serve part of that from its own cache, but a drawable is still resolved, swapped into the view and invalidated, all to end up with the same picture.

Take a playing cell that gains focus, loses it and gains it again. Today all three onScale calls pass cell_focus_play_v2 to setImageResource, so two of the three loads are wasted. With the icon remembered in playIconRes, the first call finds 0, loads the icon and stores its id. The second and third calls find the same id and skip the load. The view is still made VISIBLE each time, as it is now.

An idle cell benefits too. It loads cell_focus_play_default_v2 on every gain of focus and only becomes INVISIBLE on losing it, so the drawable stays in the view between visits. Gain, lose, gain means two loads today and one afterwards. The unfocused and idle case never touches the image today, and it must stay that way, because the remembered id has to describe what the view really holds.

The colours are simpler. "#E5E5E5" parses to the opaque value 0xFFE5E5E5, and the two eight-digit strings parse to 0x99E5E5E5 and 0x80E5E5E5. They never vary, so they can be compile-time constants. Kotlin reads these hex literals as Long because they do not fit a positive Int, so each one needs toInt(), which is still allowed in a const val. With no parsing left in onScale, the Color import has no remaining job.

I do not guard setTextColor itself. TextView already compares the resolved colour and only invalidates when it differs, so a second check would save almost nothing. The same goes for setVisibility, which does little when the flag is unchanged. Guards belong only where the platform does real work for an identical value.

I also want the icon decision in one place, since a remembered id is only reliable if every write goes through the same check. The four nested branches differ in few respects: the icon depends on isPlaying, the title colour on both flags, and the ripple starts only when the cell is focused and idle. Expressing it that way lets setPlayIcon be the single writer in onScale. The alternative is to keep the nested branches and replace each call separately, but that spreads the rule over three places.

The ripple needs care in that restructuring. In the unfocused and idle case the current code stops rippleView but does not set its visibility, whereas the other three cases set it to VISIBLE after start or stop. I keep that difference and that order. I also do not skip stop() on a ripple that is probably already stopped, because RippleView may do some cleanup there, and I would have to check that before relying on it.

For the bind path, TextView.setText does not return early on equal text either. It replaces the text and then either builds a new text layout or requests a layout pass, depending on the view's size settings. The adapter calls both setData and setIsPlay on a cell, so a move of the playing mark probably rebinds cells whose title and duration are the same as before. Comparing with TextUtils.equals against the text in the view makes that case a plain string comparison.

For example, if a cell already shows the title "Episode 3" and is bound to the same item, today both setText calls run. Afterwards neither does. If the cell is reused for "Episode 4" with the same duration, only the title is set. A null title still reaches setText, because TextUtils.equals does not treat null and the empty text as equal, so the title is cleared as it is now. The duration is still formatted on each bind, since comparing the formatted result needs no assumption about the type of that field.

I considered skipping the poster load for an unchanged URL as well, and decided against it. A rebind probably gives a failed or cleared image another chance today, and skipping it could leave a cell stuck on its placeholder. Corner badges have the same risk. Those loads belong to the image loader, whereas the icon and the text are entirely under this cell's control, so they can be compared safely.

The remembered id must not outlive the view it describes. initalized is public and looks up playing again after inflating, so the id goes back to 0 there, and 0 is never a valid drawable resource. A cell recycled from idle to playing also works: setIsPlay changes the flag and the visibility, and the next onScale sees that cell_focus_play_v2 differs from the stored default icon and loads it. One thing still has to be checked: no other class may set an image on the playing view directly, because the stored id would not notice.

A test should run onScale through the four combinations of focus and isPlaying, and check the icon, its visibility, the exact title colour, and that an unfocused idle cell leaves the ripple's visibility alone. It should switch a cell from idle to playing between two calls to prove that the icon still changes. With a counting ImageView in place of playing, gaining, losing and regaining focus should load the icon once. Binding the same item twice should set each text only once, and binding a different item should update both.

@@ -4,12 +4,12 @@
  * isPlaying, and onScale reads it on every focus change to pick the play icon, title colour and
  * ripple from the pair (focused, playing). setPlaying only stores the flag, while setIsPlay also
  * shows or hides the play icon, so title colours and the ripple change only at the next focus
- * change.
+ * change. Focus changes and rebinds are frequent, so a play icon or a text that the cell already
+ * shows is not set again.
  */
 package com.renrofen.plugin.details.view
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -40,6 +40,19 @@
     private var isPlaying = false
     private val TAG = "EpisodesImageItemView"
 
+    /**
+     * The drawable resource that onScale last put into the playing view, or 0 while that view
+     * still has the image it was inflated with.
+     */
+    private var playIconRes = 0
+
+    private companion object {
+        // The title colour #E5E5E5 as ARGB ints: opaque, with alpha 0x99 and with alpha 0x80.
+        const val TITLE_COLOR_FOCUSED = 0xFFE5E5E5.toInt()
+        const val TITLE_COLOR_PLAYING = 0x99E5E5E5.toInt()
+        const val TITLE_COLOR_IDLE = 0x80E5E5E5.toInt()
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initalized()
     }
@@ -79,6 +92,8 @@
         image = findViewById(R.id.iv)
         title1 = findViewById(R.id.tv_title1)
         playing = findViewById(R.id.iv_playing)
+        // A newly inflated view does not hold any icon set by onScale yet.
+        playIconRes = 0
         // The focus container is looked up by its tag rather than by an id.
         focusView = findViewWithTag("focus_container")
         time = findViewById(R.id.tv_time)
@@ -119,37 +134,49 @@
      */
     fun onScale(gainFocus: Boolean) {
         Logger.debug(TAG, "onScale: $gainFocus")
-        if (gainFocus) {
+        // Only an unfocused, idle cell is not highlighted. Its ripple is stopped, but the ripple's
+        // visibility is left as it was.
+        val highlighted = gainFocus || isPlaying
+        if (highlighted) {
+            setPlayIcon(
+                if (isPlaying) R.drawable.cell_focus_play_v2
+                else R.drawable.cell_focus_play_default_v2
+            )
             playing?.visibility = View.VISIBLE
-            if (isPlaying) {
-                playing?.setImageResource(R.drawable.cell_focus_play_v2)
-                title1?.setTextColor(Color.parseColor("#E5E5E5"))
-                rippleView?.stop()
-                rippleView?.visibility = View.VISIBLE
-            } else {
-                rippleView?.start(FocusResource.getRippleColor(0))
-                rippleView?.visibility = View.VISIBLE
-                title1?.setTextColor(Color.parseColor("#E5E5E5"))
-                playing?.setImageResource(R.drawable.cell_focus_play_default_v2)
+        } else {
+            playing?.visibility = View.INVISIBLE
+        }
+        title1?.setTextColor(
+            when {
+                gainFocus -> TITLE_COLOR_FOCUSED
+                isPlaying -> TITLE_COLOR_PLAYING
+                else -> TITLE_COLOR_IDLE
             }
-        } else {
-            if (isPlaying) {
-                playing?.visibility = View.VISIBLE
-                rippleView?.stop()
-                title1?.setTextColor(Color.parseColor("#99E5E5E5"))
-                rippleView?.visibility = View.VISIBLE
-                playing?.setImageResource(R.drawable.cell_focus_play_v2)
-            } else {
-                title1?.setTextColor(Color.parseColor("#80E5E5E5"))
-                playing?.visibility = View.INVISIBLE
-                rippleView?.stop()
-            }
+        )
+        if (gainFocus && !isPlaying) {
+            rippleView?.start(FocusResource.getRippleColor(0))
+        } else {
+            rippleView?.stop()
+        }
+        if (highlighted) {
+            rippleView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * setImageResource resolves the drawable on the UI thread even for the resource already shown,
+     * so it is called only when the icon really changes.
+     */
+    private fun setPlayIcon(resId: Int) {
+        if (resId != playIconRes) {
+            playing?.setImageResource(resId)
+            playIconRes = resId
         }
     }
 
     fun setData(programsInfo: SubContent, corner: DetailCorner) {
-        title1?.setText(programsInfo.title)
-        time?.setText(TimeUtils.formatSeconds(programsInfo.duration))
+        setTextIfChanged(title1, programsInfo.title)
+        setTextIfChanged(time, TimeUtils.formatSeconds(programsInfo.duration))
         // Prefers pic496x280, then hImage. If both are empty, the loader is given a null url along
         // with the placeholder and error drawables.
         var imgurl = if (!TextUtils.isEmpty(programsInfo?.pic496x280)) {
@@ -177,6 +204,16 @@
     }
 
     /**
+     * setText lays the text out again even when it is equal to the current one, so a rebind with
+     * the same content skips it.
+     */
+    private fun setTextIfChanged(view: TextView?, value: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    /**
      * Unlike setPlaying, this also toggles the play icon, but it leaves the title colour and the
      * ripple to the next onScale call.
      */
